The camera's movement and zoom rules are spelled out more than once. Dragging and panning each move the position and then have to remember to clamp it, the two field-of-view limits are each written twice inside the zoom code, and the inset from the play area's edges is repeated as a bare number. Anyone tuning these can easily change one copy and miss the other. Each rule and limit should be stated in a single place, so adjusting it is safe. Dragging, panning, zooming and setting the bounds must behave exactly as they do today.

The class has two ways to move the camera in the plane. dragOffset zeroes delta.z, subtracts the vector from camera3.position and calls clampToBounds; panBy adds the x and y of its argument with a literal 0 for z and calls clampToBounds too. They are the same operation with opposite signs, yet each carries its own move and its own reminder to clamp. A third way of moving that forgot the second call would let the camera leave the bounds with nothing to catch it.

The zoom method has the same weakness in another form. It writes the raw result straight into cameraData.camera.fieldOfView, then reads the field back twice to correct it, and each correction names its limit once in the comparison and once in the assignment. Changing 75 to 80 in the comparison alone would make the view jump back from 81 to 75 while still allowing 79. In setBounds the inset of 2 appears six times across two calls, plus twice in the comment above them.

For movement I want one private helper that takes dx and dy, adds them to the position and then does the clamping that clampToBounds does now. Once both public methods go through it, nothing else in the movement code needs a separate clamping step, so I fold the two together instead of stacking a move helper on top of clampToBounds. That way it is hard to move without clamping. Simply having dragOffset negate its vector and call panBy would also remove the duplication, but it would either alter the caller's x and y or allocate a new vector on each drag, and passing two floats avoids both.

One side effect in dragOffset deserves care: it sets delta.z to 0 on the caller's own vector. The helper no longer needs that, because it only receives x and y, but a caller could be relying on it, so the assignment stays. Subtracting delta.x and adding its negation give the same float, so no rounding creeps in. With the position at (10, 20, 50) and a delta of (3, -4, 7), today's code moves to (7, 24, 50) before clamping and leaves delta.z at 0; the helper receives -3 and 4 and arrives at the same point, with delta.z again 0.

For zoom I compute the requested angle in a local and store it once, limited with Math.max and Math.min against two named limits. Take a base of 60, yScreen 500 and nearY 100 on an 800 by 600 viewport: the present lines store about 88.6 and then overwrite it with 75, while the new ones store 75 directly. With yScreen 100 and nearY 600 the request is about 24.3, and both versions end at 30. A request of exactly 30 or 75 passes through untouched either way. If the viewport size were zero and the two positions equal, the result would be NaN before and after, since neither the comparisons nor Math.max and Math.min turn it into a limit.

The factor of 100 occurs only once in the code, but I give it a name as well, because it sits in the same formula and its meaning is not obvious: it is the change in degrees for a drag as long as the viewport's width and height together. The order of the arithmetic stays as it is, so the results match to the last bit. The worked example in the comment remains correct and can stay.

The margin in setBounds becomes a constant too, and the comment above it has to stop quoting the number, or it would be one more copy to maintain. The inset still applies to all three axes of the copied box. A box from (0, 0, 0) to (100, 100, 100) still becomes 2 to 98 on each axis, and a box narrower than 4 units still ends up with its minimum beyond its maximum, which I leave alone because this is purely a restructuring.

No public signature changes, so MatchInputAdapter can keep calling beginZoom, panBy and zoom, and PuzzMatch can keep calling setBounds. Tests should pin down that equal and opposite arguments to dragOffset and panBy land on the same spot, that height survives a move that hits an edge, that delta.z is zeroed by dragOffset, and that zoom gives 30, 75 and an in-between value such as 70 for a base of 60 with positions 240 and 100. It still has to be checked that ModelUtils.clampToBox limits each axis separately, but it is called with the same arguments as before.

@@ -11,6 +11,16 @@
 import com.velleria.lib.bgo.model.action.actions.MoveAction;
 
 public class Camera2 extends CameraEntity {
+
+    private static final float MIN_FIELD_OF_VIEW = 30;
+
+    private static final float MAX_FIELD_OF_VIEW = 75;
+
+    // Change in degrees for a drag as long as the viewport's width and height together.
+    private static final float ZOOM_DEGREES = 100;
+
+    // Distance the camera keeps from every side of the box given to setBounds.
+    private static final float BOUNDS_MARGIN = 2;
 
     private BoundingBox bounds;
 
@@ -34,8 +44,7 @@
 
     public void dragOffset(Vector3 delta) {
         delta.z = 0;
-        camera3.position.sub(delta);
-        clampToBounds();
+        moveWithinBounds(-delta.x, -delta.y);
     }
 
     /**
@@ -48,22 +57,18 @@
     public void zoom(float yScreen, float nearY) {
         // Example: a base of 60 and a drag from y 100 to 500 on an 800 by 600 viewport give 60 +
         // 100*400/1400, about 88.6, which clamps to 75.
-        cameraData.camera.fieldOfView = baseFieldOfView + 100 * (yScreen - nearY) / (cameraData.camera.viewportWidth + cameraData.camera.viewportHeight);
-        if (cameraData.camera.fieldOfView < 30) {
-            cameraData.camera.fieldOfView = 30;
-        }
-        if (cameraData.camera.fieldOfView > 75) {
-            cameraData.camera.fieldOfView = 75;
-        }
+        float viewportSize = cameraData.camera.viewportWidth + cameraData.camera.viewportHeight;
+        float requested = baseFieldOfView + ZOOM_DEGREES * (yScreen - nearY) / viewportSize;
+        cameraData.camera.fieldOfView = Math.min(MAX_FIELD_OF_VIEW, Math.max(MIN_FIELD_OF_VIEW, requested));
     }
 
     public void panBy(Vector3 dragCamera) {
-        camera3.position.add(dragCamera.x, dragCamera.y, 0);
-        clampToBounds();
+        moveWithinBounds(dragCamera.x, dragCamera.y);
     }
 
-    // keeps the height while clamping the position into the bounds
-    private void clampToBounds() {
+    // moves in x and y, keeping the height while clamping the position into the bounds
+    private void moveWithinBounds(float dx, float dy) {
+        camera3.position.add(dx, dy, 0);
         // setBounds must have run first. z is saved and restored so that clamping moves only x and
         // y.
         float z = camera3.position.z;
@@ -73,10 +78,10 @@
 
     public void setBounds(BoundingBox boundingBox) {
         bounds = new BoundingBox(boundingBox);
-        // Shrinks the copy by 2 units on every side, so the camera stays 2 units inside the given
-        // box.
-        bounds.min.add(2, 2, 2);
-        bounds.max.sub(2, 2, 2);
+        // Shrinks the copy by the margin on every side, so the camera stays that far inside the
+        // given box.
+        bounds.min.add(BOUNDS_MARGIN, BOUNDS_MARGIN, BOUNDS_MARGIN);
+        bounds.max.sub(BOUNDS_MARGIN, BOUNDS_MARGIN, BOUNDS_MARGIN);
         bounds.getCorners();
     }
 }
